The test summit in the test BergePos.db is stored under two references joined by a semicolon, "DM/BM-001 ;DAFF-0001", but the tests only ever look it up by the first one. Lookup by the second reference is never checked, neither in the search nor when it is the target whose route is drawn on the map and the profile. If matching ever broke for the part after the separator, nothing would catch it. The tests should show that the second reference finds the same summit and draws the same route, labelled with the reference that was asked for.

The setup writes one row into the Berge table. Its Berg column holds "DM/BM-001 ;DAFF-0001", two references for the same summit separated by a semicolon. Everything after that uses only the first reference. The search test calls _searchloc("DM/BM-001") and checks FoundInDB, lat, loc and ele. The status test puts "DM/BM-001" into _lbl_zumberg and checks the distance label, the route line and the profile.

The second reference, "DAFF-0001", is written into the database and then never read back. Since it sits after the separator, it is exactly the case that would break first if the database lookup were narrowed. A prefix match, or splitting only the input but not the stored value, would both still pass every present check. The existing case with " ;JO62QM" shows that splitting on the semicolon is already a concern of the search. It is probably split on the input side, and the stored side then relies on a substring-style match. I want a test that pins that down from the stored side.

The search test already holds four assertions that describe what a hit on this summit looks like: FoundInDB true, lat "47.4211", loc "JN57LK", ele "2962". The second reference must give exactly the same four values, because it is the same row. Copying the four lines would make the two cases drift apart the next time the row changes. I pull them into a small static helper, assertTestSummit, and call it for both references. The checks for "DM/BM-001" stay the same, so nothing is loosened. I drop the local variable named db, which also stops it shadowing the static field of the same name.

The lookup has to go through the database and not through a fallback. The helper's check of FoundInDB true covers that. The GMA list could also hand back a locator, as it does for "DM/BM-002" with FoundInDB false. The string values "47.4211" and "2962" come only from the table. The GMA path gives latitude as a double at the locator centre.

For the map and profile I add one more call to _setlocstatus between the first and the second round. The home position stays at 60.0 / 25.0, the map stays ready, and both view toggles stay checked from the first round. Only _lbl_zumberg changes, to "DAFF-0001". The target coordinates come from the same row, so distance and bearing must not change. The label stays "1,669.7km, 219°", the profile gets _strecke 1669.7 and _winkel 219, and the line's second end stays at latitude 47.4211. The shape count stays 4.

One thing should differ: the line's data text. For the first reference it reads "Home nach DM/BM-001, 1,669.7km". It is probably built from the target label text and not from the Berg column. So for the new target I expect "Home nach DAFF-0001, 1,669.7km". If it turned out to carry the whole column value instead, that would be a real difference worth seeing, so I assert it. I use a fresh local for the line shape rather than reusing line, so the first round's assertions read as before.

Take the two inputs side by side. With _lbl_zumberg "DM/BM-001", the present test gives "1,669.7km, 219°", four shapes, and line data "Home nach DM/BM-001, 1,669.7km". With "DAFF-0001", the present test asks nothing. After the change it expects "1,669.7km, 219°", four shapes, and line data "Home nach DAFF-0001, 1,669.7km". Likewise, _searchloc("DAFF-0001") has no check today. After the change it must give FoundInDB true, lat "47.4211", loc "JN57LK" and ele "2962".

The round after the new one is unaffected. It sets _lbl_zumberg to "" itself before using the locator "JN58SM" as target. So leaving "DAFF-0001" in the label between rounds does not leak into it. The final round still clears everything and unchecks both views.

Two comments become false and need mending. The file's header says _setlocstatus is called three times; it is now four, and one target is the second reference. The javadoc on start says the database holds one summit. That is still true, but it should say that the summit is listed under two references, since the tests now rely on that. The " ;JO62QM" comment about "the only position in the database" stays correct, because there is still a single row.

I do not add a second row or a summit with only a WWFF-style reference. That would change the meaning of the " ;JO62QM" case and the "nothing here" case, both of which rely on there being one position. Covering the existing second reference needs no new data. I also keep the locator and distance test untouched; it has nothing to do with the database.

@@ -1,9 +1,10 @@
 /*
  * Tests loc_service: locator and coordinate conversion, distances, reference search, and the
  * status that draws the route on the map and the profile. Setup moves any BergePos.db in the
- * service folder aside and writes one with a single summit. After all tests, restore deletes it
- * and puts the other back. The last test sets setup and main page fields, waits for the map to be
- * ready, then calls _setlocstatus three times with different targets.
+ * service folder aside and writes one with a single summit, listed under two references. After
+ * all tests, restore deletes it and puts the other back. The last test sets setup and main page
+ * fields, waits for the map to be ready, then calls _setlocstatus four times with different
+ * targets, one of them the summit's second reference.
  */
 package b4j.udxlog_win;
 
@@ -25,7 +26,10 @@
 	 */
 	static File db, aside;
 
-	/** A BergePos.db of its own (another one is put aside meanwhile) with one summit. */
+	/**
+	 * A BergePos.db of its own (another one is put aside meanwhile) with one summit, listed under
+	 * two references, DM/BM-001 and DAFF-0001.
+	 */
 	@BeforeAll
 	static void start() throws Exception {
 		Harness.start();
@@ -51,6 +55,14 @@
 		db.delete();
 		if (aside.exists())
 			aside.renameTo(db);
+	}
+
+	/** A hit on the test summit in BergePos.db, whichever of its references was asked for. */
+	static void assertTestSummit(Map hit) {
+		assertEquals(true, hit.Get("FoundInDB"));
+		assertEquals("47.4211", hit.Get("lat"));
+		assertEquals("JN57LK", hit.Get("loc"));
+		assertEquals("2962", hit.Get("ele"));
 	}
 
 	@Test
@@ -87,11 +99,9 @@
 	void searchLocTakesBergePosDbThenGmaListThenText() throws Exception {
 		// A database hit returns the table's strings, including locator and elevation, with
 		// FoundInDB true.
-		Map db = loc_service._searchloc("DM/BM-001");
-		assertEquals(true, db.Get("FoundInDB"));
-		assertEquals("47.4211", db.Get("lat"));
-		assertEquals("JN57LK", db.Get("loc"));
-		assertEquals("2962", db.Get("ele"));
+		assertTestSummit(loc_service._searchloc("DM/BM-001"));
+		// The reference after the separator in the Berg column finds the same row.
+		assertTestSummit(loc_service._searchloc("DAFF-0001"));
 		// Not in the database, so the locator comes from the GMA list, with latitude as a double
 		// at the locator centre.
 		Map gma = loc_service._searchloc("DM/BM-002");
@@ -148,6 +158,21 @@
 		assertTrue(profil._lbl_chart.getText().startsWith("Route 1669.7 km"));
 
 		Harness.fx(() -> {
+			// The summit's second reference as target gives the same route, named after it.
+			mp._lbl_zumberg.setText("DAFF-0001");
+			loc_service._setlocstatus();
+			return null;
+		});
+		assertEquals("1,669.7km, 219°", mp._lbl_dist.getText());
+		assertEquals(4, map._fmap.fShapes.getSize());
+		comaputilities.mapshape second = (comaputilities.mapshape) map._fmap.fShapes.Get(0);
+		assertEquals("line", second._getshape_type());
+		assertEquals("Home nach DAFF-0001, 1,669.7km", Common.CallSubNew(null, second, "getShape_Data"));
+		assertEquals(47.4211, second._shape.fLatLng2.fLat, 1e-9);
+		assertEquals(1669.7, profil._strecke, 1e-9);
+		assertEquals(219, profil._winkel);
+
+		Harness.fx(() -> {
 			mp._lbl_zumberg.setText("");
 			// With no target summit, the locator gives the target. The image moves to its
 			// latitude, 48.5208.
